The first screen shows only its layout. The app's greeting, "Hello", is written to standard output, so it ends up in the system log where no user sees it. When the activity opens, the greeting should also appear on the screen, as a readable strip along the bottom over the existing layout. Tapping the strip should make it go away. Once dismissed, it must not come back because the device is rotated or the system recreates the activity; a fresh launch greets again. The static printing methods must keep printing exactly what they print now.

The activity does very little at the moment. onCreate calls super.onCreate with the saved state, then setContentView with R.layout.app_first, and it ends there. The greeting lives in static methods such as printHello01 and printHello34, which pass "Hello" to System.out.println. The comment on the first of them says that this output goes to the system log and not to the screen. So the class has a greeting and a screen, and nothing connects the two.

The static methods cannot make that connection themselves. They hold no activity instance, and they may run before any activity exists, so they have no window to draw in. Giving them one would mean changing their signatures or keeping a static reference to an activity, which invites leaks. The on-screen greeting therefore belongs to the instance, and onCreate is the place where the screen is put together. I leave the printing methods alone, so whoever calls them still gets the same line.

The obvious place for a greeting would be the app_first layout itself. I prefer not to depend on what that layout contains. I would need the id of a suitable view, or a new view in a resource that other screens may also inflate. Activity offers addContentView, which puts another view beside the one set by setContentView without touching it. That keeps the whole feature in this class and leaves the layout as it is.

A Toast would be shorter to write, but it fits the request badly. It vanishes after a fixed time whether or not anyone has read it, and tapping it does nothing, so there is no sense in which the user dismisses it. A dialog goes too far the other way, because it blocks the screen until it is answered. A plain TextView laid over the layout stays until it is tapped and leaves the rest of the screen usable.

Order matters in onCreate. setContentView replaces whatever content the activity has, so a strip added before it would be thrown away. I call showGreeting only after setContentView has run. Being added later also puts the strip above the layout in drawing order, which is what an overlay needs.

The part that needs most care is recreation. The existing comment in onCreate already says that savedInstanceState is null on a fresh start and non-null when the activity is recreated, for example after rotation. A version that always shows the strip would bring it back on each rotation, even right after the user tapped it away. A version that shows it only when the bundle is null has the opposite fault: rotating before tapping would remove a greeting nobody has dismissed.

What has to survive is the user's decision, not the fact that a launch happened. I keep a boolean field, greetingDismissed, which starts as false and becomes true on a tap. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a bundle. The super calls stay first in both methods, so the framework's own saved state is handled as before.

Take a fresh launch. Under the present code savedInstanceState is null, the layout appears and that is all. With the new code the bundle is still null, so the read is skipped, greetingDismissed keeps its default of false, and showGreeting adds a strip reading "Hello" at the bottom. If the user rotates without tapping, the saved value is false and the new instance shows the strip again, which is right because it is still unread.

Now take a tap followed by a rotation. The tap hides the strip and sets greetingDismissed to true. The old instance stores true in its bundle, the new instance reads true, and onCreate finishes after setContentView with only the layout on screen. The same holds if the system kills the process in the background and later restores the activity from its saved state. If the user leaves the activity for good and starts it anew, there is no bundle and the greeting appears again. I do not want it stored permanently, since the wish is a greeting for each launch.

getBoolean takes false as its default, so a bundle that lacks the key leads to the strip being shown. That can happen if the state was saved by a build of the app that did not yet have this feature. Showing the greeting once too often is the harmless side to err on, and nothing throws.

I cannot assume anything about the colours of the layout underneath, so the strip brings its own: white text on a mostly opaque black. Its padding is given as 16 density-independent pixels and converted with the display density, because setPadding expects raw pixels. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24. The text size needs no such step, since setTextSize with a single argument already works in scaled pixels.

The strip is as wide as the content area and only as tall as its text and padding, anchored with Gravity.BOTTOM. It does cover whatever the layout has at the bottom edge until it is tapped, and it takes the taps that land on it. That is the price of an overlay, and one tap ends it. Hiding the view with View.GONE is enough: a view that is gone neither draws nor receives touches, and it goes away with the activity. I do not need a field for the view, because the click listener is handed it.

The text is a private constant in the class. A string resource would be the usual home for it, but the printed greeting is a literal as well and there is no translated form of it to match, so a resource would gain little now. The comment on the constant says that it reads the same as the printed line, so anyone changing one is reminded of the other. The comment above onCreate also needs correcting: it speaks of the activity being first created, while the method runs on recreation too, and the new behaviour rests on that distinction.

A test should pin down the four paths through onCreate. A launch with no bundle shows a view with the text "Hello" along with the app_first content. Recreating without a tap shows it again. Tapping makes it gone, and recreating after the tap leaves it absent. A second, fresh launch after a dismissal shows it once more. It is also worth checking that printHello01 still prints one "Hello" line with no activity running, since that independence is what the static methods promise.

@@ -1,6 +1,9 @@
 /*
- * An Android activity that, when created, hands its saved state to the framework and then shows
- * the app_first layout as its screen. Thirty-four static methods sit alongside it, each printing
+ * An Android activity that, when created, hands its saved state to the framework, shows the
+ * app_first layout as its screen and lays a greeting strip over the bottom of it. The strip goes
+ * away when it is tapped and stays away when the activity is recreated.
+ *
+ * Thirty-four static methods sit alongside the activity, each printing
  * the same greeting line to standard output. They belong to the class rather than to any activity
  * instance, so they run without the activity existing and have no effect on its screen or
  * lifecycle.
@@ -9,6 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +25,20 @@
  * application code, constructs the instance and calls onCreate.
  */
 public class FirstLayoutActivity extends Activity {
+    /** Text of the on-screen greeting. It reads the same as the line the static methods print. */
+    private static final String GREETING = "Hello";
+    /** Key under which the saved state records that the user has dismissed the greeting. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // The strip brings its own colours, so it stays readable whatever the layout below looks like.
+    private static final int GREETING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+    private static final int GREETING_TEXT_SP = 18;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** True once the user has tapped the greeting away, carried over when the activity is recreated. */
+    private boolean greetingDismissed;
+
     /**
      * On Android, System.out output goes to the system log under the System.out tag, not to the
      * screen. The args parameter does not change what is printed.
@@ -123,16 +145,65 @@
     public static void printHello34(String[] args) {
         System.out.println("Hello");
     }
-/** Called when the activity is first created. */
+
+    /**
+     * Called each time the activity is created, on a fresh start and on a recreation alike. The
+     * greeting is shown over the layout unless the user has already dismissed it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws SuperNotCalledException if a
         // subclass skips it. savedInstanceState is null on a fresh start and non-null when the
         // activity is recreated, for example after rotation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
         // Inflates the layout resource and makes it the activity's content view. It has to follow
         // super.onCreate, and views from the layout can be found with findViewById only after this
         // call.
         setContentView(R.layout.app_first);
+        // setContentView replaces all earlier content, so the greeting can only be added after it.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    /** Remembers a dismissed greeting, so that a rotation does not bring it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Lays the greeting over the bottom edge of the layout, where it stays until it is tapped. */
+    private void showGreeting() {
+        // setPadding takes raw pixels, so the padding is scaled by the display density.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        greeting.setTextColor(GREETING_TEXT_COLOR);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        greeting.setGravity(Gravity.CENTER);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGreeting(v);
+            }
+        });
+
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Hides the greeting and notes that the user has seen it. */
+    private void dismissGreeting(View greeting) {
+        greetingDismissed = true;
+        greeting.setVisibility(View.GONE);
     }
 }
